When the wish list banner is shown again while an earlier showing is still on screen or sliding away, the earlier showing's leftover timing still acts on it. The new message is then slid up too soon, or hidden right after it appears, so someone who adds a product and quickly removes it may barely see the second label. Each call to show should keep its own message up for the full duration it was given, counted from the end of its slide-in, whatever earlier calls had pending. A single, undisturbed showing must behave as it does today.

A call to show sets the label, starts slideDownFromTop, and only when that animation ends asks LooperUtils.runOnUiDelayed to start the slide-up after duration. When the slide-up ends, its listener makes the view invisible. Each call builds this chain of callbacks from scratch, and nothing in the chain knows whether another call has happened since. All the chains act on the same view, so an old chain can finish its work on a message that belongs to a newer call.

Take a duration of 2000 ms and assume, for the arithmetic, that each slide lasts 300 ms. The first show comes at 0 with actionProductAdded true, so its slide-in ends at 300 and its slide-up is due at 2300. The second show comes at 1500 with false, and its slide-in ends at 1800. Under the present code the first Runnable still fires at 2300, so the "removed" label gets about 500 ms in place instead of 2000 ms. At 3800 the second Runnable fires as well and slides up a banner that has already been hidden.

There is a second window, during the slide-up itself. If the first slide-up runs from 2300 to 2600 and a new show arrives at 2400, the first slide-up's onAnimationEnd can call ViewUtils.setVisible(false, ...) while the new banner is on its way down. Guarding only the delayed Runnable would therefore leave part of the problem in place. Every callback that schedules, slides or hides has to know whether it still speaks for the latest call.

I will number the calls. show increments latestShow and keeps the result in a local showNumber, which travels along its chain of callbacks. The slide-in listener, the delayed Runnable and the slide-up listener each compare their number with latestShow and do nothing if a later call has taken over. In the first example, the Runnable at 2300 carries 1 while latestShow is 2, so it returns quietly, and the Runnable at 3800 carries 2 and slides the banner up. In the second example, the old slide-up's end also carries 1, so the view is not hidden, and the new message stays until its own slide-up starts at 4700.

The obvious alternative is to cancel the pending Runnable. The present call to runOnUiDelayed uses no handle for cancelling, and I would have to check whether LooperUtils offers one. Moving to the view's own postDelayed and removeCallbacks would work for the delay, but it would not stop the slide-up listener from hiding the view, so a check would be needed there anyway. Ignoring a show while the banner is busy is worse, because the user would then read an outdated label. One number covers all three callbacks with the same rule.

The order inside show matters. The number has to be taken before slideDownFromTop is called, because starting a new animation may cancel a running one, and a cancelled Animator also reports onAnimationEnd. With the number already raised, such an early end from an older listener is recognised as stale and schedules nothing. Whether slideDownFromTop really stops a slide-up in progress on the same view depends on PropertyAnimationUtils and still has to be checked; if it does not, the two movements may overlap briefly, as they can today, but the view will no longer be hidden by the older one.

With the new steps the nesting would become hard to read, so I move the delay and the slide-up into two small private functions, scheduleHide and slideUp. The signature of show stays the same, and so does the sequence for a lone call: its number always equals latestShow, so every check passes and the timing is unchanged. A plain Int is enough, since these callbacks probably all arrive on the UI thread, where show has to be called anyway because it touches the view. The header comment should also state the rule that the latest call wins.

A test should call show twice with the second call inside the first one's hold time, and check that the view remains visible past the first deadline and is hidden after the second. Another should make the second call during the first slide-up and check that the end of that slide-up does not hide the view. A third should pin down the single call: slide-in, full duration, slide-up, hidden.

@@ -1,8 +1,9 @@
 /*
  * Top-sliding banner reporting that a product was added to or removed from the wish list. show
  * picks the label from the boolean, slides the view down, holds it for the given duration, then
- * slides it back up and hides it. The button opens the wish list. Unlike the cart banner, it reads
- * no repository data.
+ * slides it back up and hides it. When show is called again before that has finished, the latest
+ * call takes over and the earlier one no longer hides the view. The button opens the wish list.
+ * Unlike the cart banner, it reads no repository data.
  */
 package es.braratra.elvatec.ui.widget.cart
 
@@ -32,6 +33,10 @@
     @BindView(R.id.wishlist_snackbar__label)
     lateinit var labelView: TextView
 
+    // Number of the most recent show call. Callbacks that carry a lower number belong to a banner
+    // that has been replaced and must leave the view alone.
+    private var latestShow = 0
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,6 +55,9 @@
     }
 
     fun show(duration: Long, actionProductAdded: Boolean) {
+        // Taken before the slide-in starts: starting it may end an older animation, whose listener
+        // must already count as outdated by then.
+        val showNumber = ++latestShow
 
         // The label is set before the slide-in starts, so the text is in place when the banner
         // becomes visible.
@@ -59,14 +67,29 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The hide is scheduled only after the slide-in ends, so the visible time is the
                 // animation length plus duration.
-                LooperUtils.runOnUiDelayed(
-                        Runnable {
-                            PropertyAnimationUtils.slideUpToTop(this@AddToWishListSnackbarView, object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    ViewUtils.setVisible(false, this@AddToWishListSnackbarView)
-                                }
-                            })
-                        }, duration)
+                if (showNumber == latestShow) {
+                    scheduleHide(showNumber, duration)
+                }
+            }
+        })
+    }
+
+    private fun scheduleHide(showNumber: Int, duration: Long) {
+        LooperUtils.runOnUiDelayed(
+                Runnable {
+                    if (showNumber == latestShow) {
+                        slideUp(showNumber)
+                    }
+                }, duration)
+    }
+
+    private fun slideUp(showNumber: Int) {
+        PropertyAnimationUtils.slideUpToTop(this, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A show that arrived during the slide-up needs the view to stay visible.
+                if (showNumber == latestShow) {
+                    ViewUtils.setVisible(false, this@AddToWishListSnackbarView)
+                }
             }
         })
     }
